UUIDs in Bluetooth data often come in the 16-bit or 32-bit short form, but our UUID conversions only understand full 16-byte values. Two or four bytes convert to null, a packed list of short UUIDs comes back empty or as nonsense, and the only way to write a UUID is all sixteen bytes.

We want to read a single short UUID, read a packed list of a stated entry width, and write a UUID in its shortest form, all big-endian. An unsupported list width should be rejected with an exception. Existing calls must keep their present results.

The conversions here assume one width. The single-value reader returns null for anything below sixteen bytes, and otherwise takes two longs, at offsets 0 and 8. The list reader divides the array length by sixteen and steps the offset by sixteen. In the other direction, the writer puts the high half first and the low half at position 8, so the output is always the full form. None of that is wrong for full UUIDs, but Bluetooth also defines 16-bit and 32-bit identifiers, which stand for full UUIDs built on a fixed base.

The list case is the nastier one, because it does not fail visibly. Four bytes, 18 0D 18 0F, hold two 16-bit identifiers, yet 4 / 16 is zero, so the caller gets an empty array and may conclude that nothing is advertised. Eight such identifiers fill sixteen bytes exactly, and then the caller gets one UUID stitched together from all eight. That value looks perfectly valid and matches nothing.

The missing knowledge is small: the base is 00000000-0000-1000-8000-00805F9B34FB, and a short value sits in its top 32 bits. In terms of the two longs a UUID is made from, the low half is always 0x800000805F9B34FB and the high half is the value shifted left by 32, combined with 0x1000. Holding those two halves as constants lets the reader and the writer share a single definition of the mapping.

My first thought is to let the existing single-value method accept two or four bytes directly. I decide against it. Its comment promises null below sixteen bytes, and a caller may well use that null to detect truncated data. Turning a truncated array that happens to be four bytes long into a plausible UUID would be a silent change. So the short forms get their own entry point, fromCompactBytes, and the old comment now says outright that it does not read them.

For lists, the width cannot be guessed from the data: sixteen bytes could be one full UUID, four 32-bit ones or eight 16-bit ones. The caller has to say, so there is a variant of toParcelUuids that takes the entry length in bytes. The one-argument method hands over to it with 16, which leaves the division, the offsets and the results for full UUIDs as they are. Forty bytes still give two UUIDs with eight bytes unused, and a null array still ends in a NullPointerException at the length access.

An unsupported width such as 3 is a different matter from odd data. It is a mistake in the calling code, and zero would otherwise surface as a puzzling ArithmeticException from the division. I throw IllegalArgumentException with the offending number in the message, before the array is touched. For the single-value reader the length comes from the data itself, so there I follow the convention of the existing method and return null for a null array or for any length other than 2, 4 or 16.

Sign extension is the trap in the reading code. getShort returns a signed value, so FE 00 read naively becomes 0xFFFFFE00 once widened, and the resulting UUID would start with FFFFFE00 instead of 0000FE00. Masking with 0xFFFF before the shift prevents that. The 32-bit read gets the matching mask; there the shift by 32 would push the extended bits out anyway, but treating both values as unsigned keeps the expression easy to trust.

Writing needs a test for whether a UUID really lies on the base: the low half must equal the base low half, and the lower 32 bits of the high half must equal 0x1000. If either differs, toCompactBytes falls back to toBytes and gives all sixteen bytes. If both hold, the value is the upper 32 bits, taken with an unsigned shift; up to 0xFFFF it fits two bytes, and above that it takes four. I leave toBytes alone, since its callers probably rely on the fixed layout.

With concrete values, 18 0D passed to toParcelUuid gives null and continues to do so, while fromCompactBytes gives 0000180D-0000-1000-8000-00805F9B34FB. The list 18 0D 18 0F read with a width of 2 gives that UUID followed by 0000180F-0000-1000-8000-00805F9B34FB. Writing the first one back with toCompactBytes gives 18 0D, where toBytes gives 00 00 18 0D 00 00 10 00 80 00 00 80 5F 9B 34 FB.

One asymmetry deserves a mention. The four bytes 00 00 18 0D read as the same UUID as 18 0D, so writing it out again gives two bytes, not four. The UUID survives the round trip, the original width does not. That follows from asking for the shortest form, and a UUID value has nowhere to remember how it arrived. Someone who must preserve the width has to keep it separately.

Tests should pin the round trip through the compact form for 180D, for FE00 because of the sign, for a 32-bit value such as 12345678, and for a UUID off the base, which must stay at sixteen bytes. They should also cover five bytes at width 2 giving two entries, a width of 3 throwing, and a three-byte array giving null from fromCompactBytes. Finally, a few checks on the old methods belong there: null for two bytes, an empty array for four, and two UUIDs for forty.

@@ -1,5 +1,6 @@
 /*
- * Converts between 16-byte big-endian arrays and ParcelUuid values and searches ParcelUuid arrays
+ * Converts between big-endian byte arrays, holding full 16-byte UUIDs or the 2- and 4-byte
+ * Bluetooth short forms, and ParcelUuid values and searches ParcelUuid arrays
  * for a UUID, optionally also matching entries whose byte form, passed through ByteUtils.reverse,
  * equals the target.
  */
@@ -16,27 +17,70 @@
 import va.ByteUtils;
 
 public class UuidUtils {
+    // Halves of the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit
+    // UUID is a value placed in the top 32 bits of the high half.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
     public static ParcelUuid toParcelUuid(byte[] data) {
-        // Null or under 16 bytes yields null; bytes past the first 16 are ignored.
+        // Null or under 16 bytes yields null, so short forms are not read here (see
+        // fromCompactBytes); bytes past the first 16 are ignored.
         if (data == null || data.length < 16) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.BIG_ENDIAN);
-        return new ParcelUuid(new UUID(buffer.getLong(0), buffer.getLong(8)));
+        return readUuid(buffer, 0, 16);
+    }
+
+    /**
+     * Reads one big-endian UUID in the form toCompactBytes writes: exactly 2, 4 or 16 bytes. Null
+     * or any other length yields null.
+     */
+    public static ParcelUuid fromCompactBytes(byte[] data) {
+        if (data == null || !isUuidLength(data.length)) {
+            return null;
+        }
+        return toParcelUuids(data, data.length)[0];
+    }
+
+    private static boolean isUuidLength(int length) {
+        return length == 2 || length == 4 || length == 16;
+    }
+
+    private static ParcelUuid readUuid(ByteBuffer buffer, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            return new ParcelUuid(new UUID(buffer.getLong(offset), buffer.getLong(offset + 8)));
+        }
+        // Short values are unsigned: 0xFE00 must not widen to 0xFFFFFE00.
+        long value = uuidLength == 2
+                ? buffer.getShort(offset) & 0xFFFFL
+                : buffer.getInt(offset) & 0xFFFFFFFFL;
+        return new ParcelUuid(new UUID((value << 32) | BASE_UUID_HIGH, BASE_UUID_LOW));
     }
 
     public static ParcelUuid[] toParcelUuids(byte[] data) {
-        // Integer division drops a trailing partial block, so 40 bytes give two UUIDs and the last
-        // 8 bytes are unused; a null array throws NullPointerException here.
-        int length = data.length / 16;
+        // Full UUIDs only, so 40 bytes give two UUIDs and the last 8 bytes are unused.
+        return toParcelUuids(data, 16);
+    }
+
+    /**
+     * Reads a packed list of big-endian UUIDs of uuidLength bytes each: 2, 4 or 16. Any other
+     * uuidLength throws IllegalArgumentException.
+     */
+    public static ParcelUuid[] toParcelUuids(byte[] data, int uuidLength) {
+        if (!isUuidLength(uuidLength)) {
+            throw new IllegalArgumentException("Unsupported UUID length: " + uuidLength);
+        }
+        // Drops a trailing partial entry; a null array throws NullPointerException here.
+        int length = data.length / uuidLength;
         ParcelUuid[] uuids = new ParcelUuid[length];
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.BIG_ENDIAN);
         int offset = 0;
         for (int x = 0; x < length; x++) {
-            uuids[x] = new ParcelUuid(new UUID(buffer.getLong(offset), buffer.getLong(offset + 8)));
-            offset += 16;
+            uuids[x] = readUuid(buffer, offset, uuidLength);
+            offset += uuidLength;
         }
         return uuids;
     }
@@ -108,4 +152,21 @@
         buffer.putLong(8, low);
         return buffer.array();
     }
+
+    /**
+     * Writes the shortest big-endian form: 2 or 4 bytes for a UUID built on the Bluetooth Base
+     * UUID, otherwise the same 16 bytes as toBytes. fromCompactBytes reads it back.
+     */
+    public static byte[] toCompactBytes(ParcelUuid uuid) {
+        long high = uuid.getUuid().getMostSignificantBits();
+        long low = uuid.getUuid().getLeastSignificantBits();
+        if (low != BASE_UUID_LOW || (high & 0xFFFFFFFFL) != BASE_UUID_HIGH) {
+            return toBytes(uuid);
+        }
+        long value = high >>> 32;
+        if (value <= 0xFFFFL) {
+            return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) value).array();
+        }
+        return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt((int) value).array();
+    }
 }
